While the ring chart opens, its degree labels and connecting lines do not follow the sweep. Labels appear as soon as progress leaves zero, when their segments are still slivers, so they pile up near each other. The lines to the markers are at full strength from the first frame and are painted over the labels. A translucent label color also ends up fully opaque. Labels should wait until their swept segment reaches ten degrees, keep their own transparency and stay above the lines, and the lines should fade in with the arcs. Apart from label transparency and stacking order, the fully open chart should look as it does now.

The chart is driven by one progress value. Arc angles are multiplied by it, arc colors are faded by it after it goes through y0.d_2.b with bounds 0 and 1, and marker circles are sized by the same bounded value. The labels and the connecting lines only half take part in this, and that is the cause of what looks wrong during the opening.

The label gate is the first fault. The code computes degrees from the segment's full span, end minus start, and draws the label when that is at least 10. Progress plays no part in that test, although the label's position does use it: the middle angle is multiplied by progressValue. So the labels are all admitted from the first visible frame, while their positions are squeezed into a narrow fan.

Take a segment from 30 to 42. Its span is 12, so it passes the gate at any progress above zero. At progress 0.5 the drawn arc covers only 6 degrees, and the label sits at 0.66 of the radius. With a radius of 100 units, that wedge is about 7 units wide at the label, and the text is very probably wider than that. Gating on the swept span gives 6 at that moment, so no label is drawn. At progress 1 the value is 12 again and the label is there, reading the same 12 degrees, because the text still comes from the full span.

The second fault is the label color. Arcs take the color's own alpha and multiply it by the bounded progress. Labels hand the bounded progress to c2.v_2.b as the new alpha outright. With a label color at alpha 0.6, the present lines give 0.5 at progress 0.5 and 1.0 at progress 1, so the transparency is lost for good once the chart is open. Multiplying gives 0.3 and 0.6, which is the arcs' rule.

There is a trap in that multiplication. A style color can be 16L, which I take to mean that no color is set, and the alpha read from such a value is probably 0. Multiplying by it would make those labels vanish, where today they get the progress as their alpha. I keep today's treatment for that one value and apply the multiplication to every other color. What c2.v_2.d returns for 16L still has to be checked, but the branch is safe whichever way that turns out.

The third fault is the connecting lines. Each is drawn in markerColor as it stands, with the width from J(2), whatever the progress. At progress 0.1 the arcs have a tenth of their alpha and the circles a tenth of their size, yet the lines are at full strength. I fade the line color by the same rule as the arcs, so at 0.1 a solid marker color gives a line at alpha 0.1, and at 1 it is markerColor's own alpha once more.

The lines also come after the labels, because each one is painted in the marker loop together with its circles, and that loop runs once all labels are done. Any line that passes close to a label strikes it through, and in the early frames a full-strength line crosses a faint label. Fading alone would soften this during the opening and leave it unchanged at rest, so the order has to change too: arcs, then lines, then labels, then marker circles.

I considered moving the whole label loop after the markers instead. That would also put text above the lines, but it would put text above the marker circles as well, and those are meant to be the most prominent thing on the ring. Splitting the marker work in two keeps the circles on top. The line pass computes each marker's center once and keeps it in a small array, so the circle pass uses the very same positions instead of calling offsetByAngle a second time.

The split has one side effect worth stating. Today a later marker's line can run over an earlier marker's circle when two markers sit close together. With all lines drawn first, circles always cover lines. I count that as part of the same stacking fix. The circle loop then needs only a plain index, so the separate position counter and the check for a negative index, which can never be true when counting up from zero, have no purpose left.

For the gate I use the bounded progress rather than the raw one. The bounding already in the code suggests that progress can go past 1, probably with a springy animation. With the raw value, a 9 degree segment at progress 1.2 would measure 10.8 and flash a label it never has at rest. Bounded, it stays at 9 and gets none. The positions keep using raw progress, so labels, markers and arcs still overshoot together.

I also thought about testing the measured text width against the wedge. That is more exact, but it would take labels away from an open chart wherever the text is a little too wide, which nobody asks for, and it means laying out text only to discard it. The ten degree limit is already the chart's idea of enough room, so applying it to what is really drawn is the smaller step. It also lets the style copy happen only for labels that are shown.

The cost is that a narrow segment's label arrives late. One of exactly 10 degrees shows up only when progress is near 1, and so at nearly full strength rather than fading in from nothing. A separate ramp for each label would smooth that, but it needs a special case where the limit equals the span, and a wide segment hardly needs it: one of 90 degrees sweeps 18 at progress 0.2 and appears at a fifth of its alpha. I leave the ramp out.

The bounded progress is worth computing once, right after the zero check, since arcs, lines, labels and circles all need it. The multiply-by-own-alpha rule becomes a small private method, so that arcs, lines and labels cannot drift apart again. Arcs get exactly the product they get today. The constructor and the public fields keep their shape, so PullZoneSections, which builds the drawer with its lists and colors, needs no change. The class comment should state the stacking order and the label rule.

A test with a recording draw scope should pin a few things. At progress 0.5 a 12 degree segment yields no label, and at 1 it yields one with the text for 12. A label color with alpha 0.6 is laid out at 0.3 and then 0.6 for those two values, given a segment wide enough to be labelled at both. Line alpha follows progress and equals the marker color's own alpha at 1. The recorded calls come in the order arcs, lines, text, circles. A 9 degree segment at progress 1.2 stays without a label, and a style color of 16L still gets the bounded progress as its alpha.

@@ -2,9 +2,12 @@
  * Draws an animated ring chart in a draw scope, with one arc per segment, degree labels and
  * markers. Each pass reads the current progress and scales every angle by it, so the chart sweeps
  * open as progress rises. The ring radius is derived from progress and baseRadius. Labels are
- * measured with the stored text measurer and drawn in the label style with a faded color. Markers
- * sit at markerAngles on the ring, take their size from the parallel markerScales list, and each
- * one is joined to the center by a line.
+ * measured with the stored text measurer and drawn in the label style with a faded color, once the
+ * swept part of their segment is wide enough. Markers sit at markerAngles on the ring, take their
+ * size from the parallel markerScales list, and each one is joined to the center by a line.
+ *
+ * The painting order is arcs, connecting lines, labels, marker circles. Arcs, lines and labels all
+ * fade in with progress, each up to the alpha of its own color.
  */
 package app.settings;
 
@@ -13,6 +16,11 @@
 import java.util.List;
 
 public final class RingChartDrawer implements functions.Function1 {
+    /**
+     * A label is drawn only while the swept part of its segment spans at least this many degrees.
+     */
+    private static final int MIN_LABEL_DEGREES = 10;
+
     public final t9.a_2 progress;
     public final float baseRadius;
     /**
@@ -49,6 +57,14 @@
         this.markerCenterColor = markerCenterColor;
     }
 
+    /**
+     * Scales the color's own alpha by reveal, which runs from 0 to 1. A translucent color therefore
+     * ends at its own alpha and not at full opacity.
+     */
+    private static long fade(long color, float reveal) {
+        return c2.v_2.b(reveal * c2.v_2.d(color), color);
+    }
+
     @Override
     public final Object l(Object scope) {
         e2.d_2 drawScope = (e2.d_2) scope;
@@ -58,6 +74,9 @@
         if (!(progressValue <= 0.0f)) {
             // The radius comes from a0.t_2.A applied to progress, 0.65, 0.35 and baseRadius.
             float radius = a0.t_2.A(progressValue, 0.65f, 0.35f, this.baseRadius);
+            // Progress held within 0 and 1. Fades, marker sizes and the label limit use it, while
+            // angles use the raw value and may overshoot.
+            float reveal = y0.d_2.b(progressValue, 0.0f, 1.0f);
             long center = this.center;
             float angleOffset = this.angleOffset;
             // Arcs of the ring
@@ -68,11 +87,8 @@
                 // from 0 to 45 with a sweep of 45.
                 float startAngle = segment.startValue * progressValue;
                 float endAngle = segment.endValue * progressValue;
-                long color = segment.color;
-                float alpha = c2.v_2.d(color);
-                // The segment's own alpha is multiplied by progress after it passes through
-                // y0.d_2.b with bounds 0 and 1, so arcs fade in together with the sweep.
-                long fadedColor = c2.v_2.b(y0.d_2.b(progressValue, 0.0f, 1.0f) * alpha, color);
+                // Arcs fade in together with the sweep, up to the segment's own alpha.
+                long fadedColor = fade(segment.color, reveal);
                 float sweep = endAngle - startAngle;
                 // On the LEFT side the arc starts at -endAngle. Otherwise it starts at 180 +
                 // startAngle, so the two sides mirror each other.
@@ -88,22 +104,43 @@
                 e2.d_2.x0(drawScope, fadedColor, arcStart, sweep, true, topLeft,
                         (((long) Float.floatToRawIntBits(diameter)) << 32) | (((long) Float.floatToRawIntBits(diameter)) & 4294967295L), null, 960);
             }
+            // Connecting lines from the center to the markers. They are painted before the labels,
+            // so a line that passes close to a label does not strike it through.
+            ArrayList angles = this.markerAngles;
+            int count = angles.size();
+            // Kept for the marker circles, which are painted after the labels.
+            long[] markerCenters = new long[count];
+            long lineColor = fade(this.markerColor, reveal);
+            float lineWidth = drawScope.J(2);
+            for (int index = 0; index < count; index++) {
+                float markerAngle = ((Number) angles.get(index)).floatValue() * progressValue;
+                long markerCenter = PullZoneSections.offsetByAngle(center, angleOffset, markerAngle, radius);
+                markerCenters[index] = markerCenter;
+                e2.d_2.p(drawScope, lineColor, center, markerCenter, lineWidth, 0, null, 496);
+            }
             // Degree labels for every segment but the last
             Iterator labelIterator = g9.n_2.r0(g9.n_2.q0(this.segments, 1)).iterator();
             while (labelIterator.hasNext()) {
                 AnimationSpec segment2 = (AnimationSpec) labelIterator.next();
-                f3.p0_2 baseStyle = this.labelStyle;
-                long styleColor = baseStyle.c();
-                f3.p0_2 style = f3.p0_2.a(baseStyle, c2.v_2.b(y0.d_2.b(progressValue, 0.0f, 1.0f), styleColor), 0L, null, null, 0L, 0L,
-                        null, null, 16777214);
                 float start = segment2.startValue;
                 float end = segment2.endValue;
-                // Each label sits at the segment's scaled middle angle, at 0.66 of the radius from
-                // the center.
-                long labelCenter = PullZoneSections.offsetByAngle(center, angleOffset, (start + end) / 2 * progressValue, radius * 0.66f);
-                int degrees = w9.a_2.z(end - segment2.startValue);
-                // Segments whose value from w9.a_2.z(end - start) is under 10 get no label.
-                if (degrees >= 10) {
+                // The limit applies to the part swept so far, so labels do not crowd together while
+                // the chart is still narrow. An overshoot does not count, so it cannot bring up a
+                // label that the open chart does not have.
+                int sweptDegrees = w9.a_2.z((end - start) * reveal);
+                if (sweptDegrees >= MIN_LABEL_DEGREES) {
+                    f3.p0_2 baseStyle = this.labelStyle;
+                    long styleColor = baseStyle.c();
+                    // 16 stands for a color that is not set. It has no alpha of its own to keep, so
+                    // it takes reveal directly.
+                    long labelColor = styleColor == 16L ? c2.v_2.b(reveal, styleColor) : fade(styleColor, reveal);
+                    f3.p0_2 style = f3.p0_2.a(baseStyle, labelColor, 0L, null, null, 0L, 0L,
+                            null, null, 16777214);
+                    // Each label sits at the segment's scaled middle angle, at 0.66 of the radius
+                    // from the center.
+                    long labelCenter = PullZoneSections.offsetByAngle(center, angleOffset, (start + end) / 2 * progressValue, radius * 0.66f);
+                    // The text always names the full span, not the swept part.
+                    int degrees = w9.a_2.z(end - start);
                     String text = degrees + "\u00b0";
                     long constraints = r3.b_2.b(0, 0, 0, 0, 15);
                     f3.n0_2 measurer = this.textMeasurer;
@@ -160,34 +197,18 @@
                     }
                 }
             }
-            // Markers with a connecting line from the center
-            ArrayList arrayList = this.markerAngles;
-            int count = arrayList.size();
-            int index = 0;
-            int position = 0;
-            while (position < count) {
-                Object angle = arrayList.get(position);
-                position++;
-                int nextIndex = index + 1;
-                if (index < 0) {
-                    a.a_2.Z();
-                    throw null;
-                }
-                long markerCenter = PullZoneSections.offsetByAngle(center, angleOffset, ((Number) angle).floatValue() * progressValue, radius);
+            // Marker circles, on top of the lines and the labels
+            for (int index = 0; index < count; index++) {
+                long markerCenter = markerCenters[index];
                 // The marker scale is 1 + 0.4 * markerScales[index]. An entry of 0.5 gives 1.2,
                 // and 0 gives 1.
                 float scale = (((Number) this.markerScales.get(index)).floatValue() * 0.4f) + 1.0f;
-                float factor = y0.d_2.b(progressValue, 0.0f, 1.0f) * scale;
-                float lineWidth = drawScope.J(2);
-                long lineColor = this.markerColor;
-                // The line is drawn first, then the outer circle in markerColor, then the inner
-                // circle in markerCenterColor, so each later shape is painted over the earlier
-                // ones.
-                e2.d_2.p(drawScope, lineColor, center, markerCenter, lineWidth, 0, null, 496);
-                e2.d_2.S0(drawScope, lineColor, drawScope.J(11) * factor, markerCenter, 0.0f, null, 120);
+                float factor = reveal * scale;
+                // The outer circle in markerColor is drawn first, then the inner circle in
+                // markerCenterColor is painted over it.
+                e2.d_2.S0(drawScope, this.markerColor, drawScope.J(11) * factor, markerCenter, 0.0f, null, 120);
                 float innerRadius = drawScope.J(8) * factor;
                 e2.d_2.S0(drawScope, this.markerCenterColor, innerRadius, markerCenter, 0.0f, null, 120);
-                index = nextIndex;
             }
         }
         return f9.l_2.a;
